The live course detail screen repeats itself in two places, so every change has to be made twice and the copies can drift apart. The main button's handler has two identical blocks, each about thirty lines, that build the intent for the live room, one for "learn" and one for "enter". The course outline rows are built by the same dozen lines in two loops, one for the collapsed preview and one for the expanded list. Each of these should exist once, and what the user sees and the extras sent to the live room must not change.

The click listener on broadcastTvBroadcast tests btn against a series of values with independent if statements. The "learn" branch and the "enter" branch each read genseeInfo from broadcastdetailInfo and create an Intent for DirectseedingAty. They then put the same extras, in the same order: roomnumber, uid, the username with "_0" appended, student_token, the share fields, weixincheckin_content, title, tutor_name with its null check, startend_tiem, image, word_title, zh, en, the key named after the DirectseedingAty class, and onlineurl. After that they call startActivity. The only difference between the two blocks is the comments, which appear only in the "learn" copy. Nothing in the "enter" block depends on having been reached through "enter".

That duplication is a real hazard. If the live room ever needs another extra, or a key like startend_tiem is corrected, someone has to find both copies. If they miss one, one path into the room gets different data from the other, and nothing would catch it. The fix is to keep one block and let both states reach it. btn is a single string, and "learn" and "enter" are different values, so at most one of the two conditions can be true. Joining them with || inside the condition that is already there gives exactly the behaviour of the two separate ifs.

I also considered pulling the intent construction into its own method and calling it from both branches. That would still leave two branches that say the same thing, and it would move the learn comments away from the code they describe. Merging the condition is smaller and keeps the extras next to their comments. Those comments stay correct, apart from the introductory one. It says the two states "build the same intent", which becomes slightly misleading once there is only one construction, so I reword it to say that both open DirectseedingAty with the same intent. The comment above the listener says btn is tested with independent if statements and that at most one branch acts. Both statements remain true.

The outline section has a second copy of the same kind. Inside the broadcastTvScheduleMore lambda, a loop over finalLen creates a TextView, sets colour #656565, builds WRAP_CONTENT layout params with an 18dp bottom margin, sets the text from outlineArray and adds the view to broadcastLlScheduleContent. The collapsed loop over cur does exactly the same work. The two copies even differ in how the layout-params expression is wrapped, which suggests the code was pasted and then reformatted independently.

For the outline I add a small private method that takes the row text and appends one such TextView to broadcastLlScheduleContent. Both loops then shrink to a single call per index. The method does not take a container or a margin as parameters. The rules rows use a 12dp margin and 1.2 line spacing, and folding them into the same helper would mean adding flags. That would blur the intended visual difference that the rules comment points out. So the rules loop stays as it is, and the helper is only about outline rows.

Because the helper is an instance method, the lambda can call it directly. Inside the lambda, this already refers to the activity, so context, DisplayUtil.dp2px and binding behave the same as before. The expand lambda still calls removeAllViews before its loop and hides broadcastTvScheduleMore and lineView afterwards. The collapsed path still calls removeAllViews before drawing cur rows. I leave the ordering of those calls alone, so the guard against stacking rows on repeated updateView calls still holds. The helper goes just after updateView, ahead of getReceive's comment, so it sits near its only caller.

Here are two examples. With btn equal to "enter", the current code fails the "learn" check, enters the "enter" block and starts DirectseedingAty with the full set of extras. Under the new condition, btn.equals("learn") is false and btn.equals("enter") is true, so the same block runs with the same extras, including username "abc_0" for a server username "abc". With btn equal to "buy", neither version starts the live room, and the buy branch opens OrderCouponActivity with buyurl as before.

For the outline, take a list of 7 items. Today len is 7, cur becomes 4, and the collapsed loop adds 4 rows. Tapping "more" clears them and adds 7. With the helper the same four calls happen first and seven after the tap, each with the same colour, margin and text. A list of 6 items keeps cur at 6, hides the control and its line, and draws 6 rows in both versions.

There are a few edge cases. A null btn still returns early. An empty btn is still skipped by TextUtils.isEmpty. An unknown value still does nothing, because the merged condition only matches the two known strings. A null getBuffermsgInfo or getWordInfo would throw in the merged block just as it did in either copy, so I keep that as it is and don't change behaviour beyond the refactor. No method or field that other code might rely on is renamed or removed. The activity is still opened the same way through the course steps and page helpers, and it still behaves the same.

A test should start the activity with a detail whose btn is "learn" and another whose btn is "enter", tap the main button in each case, and check that the started intent targets DirectseedingAty with identical extras, especially username with the "_0" suffix and tutor_name being empty when there is no tutor. A second test should load a detail with 7 outline entries. It should check that 4 children are present before tapping "more" and 7 after, and that all of them have the expected text in order.

@@ -227,17 +227,7 @@
                     // per load.
                     binding.broadcastLlScheduleContent.removeAllViews();
                     for (int i = 0; i < finalLen; i++) {
-                        TextView textView = new TextView(this);
-                        textView.setTextColor(Color.parseColor("#656565"));
-                        LinearLayout.LayoutParams layoutParams = new
-                                LinearLayout.LayoutParams
-                                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
-                                        .LayoutParams
-                                        .WRAP_CONTENT);
-                        layoutParams.bottomMargin = DisplayUtil.dp2px(this, 18);
-                        textView.setLayoutParams(layoutParams);
-                        textView.setText(outlineArray.get(i));
-                        binding.broadcastLlScheduleContent.addView(textView);
+                        addOutlineRow(outlineArray.get(i));
                     }
                     binding.broadcastTvScheduleMore.setVisibility(View.GONE);
                     binding.lineView.setVisibility(View.GONE);
@@ -250,17 +240,7 @@
             // first keeps a repeat updateView from stacking rows.
             binding.broadcastLlScheduleContent.removeAllViews();
             for (int i = 0; i < cur; i++) {
-                TextView textView = new TextView(this);
-                textView.setTextColor(Color.parseColor("#656565"));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout
-                        .LayoutParams
-                        (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
-                                .LayoutParams
-                                .WRAP_CONTENT);
-                layoutParams.bottomMargin = DisplayUtil.dp2px(this, 18);
-                textView.setLayoutParams(layoutParams);
-                textView.setText(outlineArray.get(i));
-                binding.broadcastLlScheduleContent.addView(textView);
+                addOutlineRow(outlineArray.get(i));
             }
         } else {
             binding.broadcastLlSchedule.setVisibility(View.GONE);
@@ -342,10 +322,10 @@
                         Toast.makeText(BroadcastDetailAty.this, "直播已结束", Toast
                                 .LENGTH_SHORT).show();
                     }
-                    // "learn" and "enter" build the same intent for DirectseedingAty, holding the
+                    // "learn" and "enter" open DirectseedingAty with the same intent, holding the
                     // live room details from genseeInfo plus the share, tutor, time, image and
                     // word-of-the-day fields from the detail.
-                    if (btn.equals("learn")) {
+                    if (btn.equals("learn") || btn.equals("enter")) {
                         GenseeInfo genseeInfo = broadcastdetailInfo.getGenseeInfo();
                         Intent intent = new Intent(BroadcastDetailAty
                                 .this,
@@ -386,41 +366,6 @@
                         intent.putExtra("onlineurl", broadcastdetailInfo.getOnlineurl());
                         startActivity(intent);
                     }
-                    if (btn.equals("enter")) {
-                        GenseeInfo genseeInfo = broadcastdetailInfo.getGenseeInfo();
-                        Intent intent = new Intent(BroadcastDetailAty
-                                .this,
-                                DirectseedingAty
-                                        .class);
-                        intent.putExtra("roomnumber", genseeInfo
-                                .getRoomnumber());
-                        intent.putExtra("uid", genseeInfo.getUid());
-                        String userName = genseeInfo.getUsername() + "_0";
-                        intent.putExtra("username", userName);
-                        intent.putExtra("student_token",
-                                genseeInfo
-                                        .getStudent_client_token());
-
-                        intent
-                                .putExtra("share_content",
-                                        broadcastdetailInfo.getCheckin_content());
-                        intent
-                                .putExtra("share_url",
-                                        broadcastdetailInfo.getShare_url());
-                        intent.putExtra("share_title",
-                                broadcastdetailInfo.getShare_title());
-                        intent.putExtra("weixincheckin_content", broadcastdetailInfo.getWeixincheckin_content());
-                        intent.putExtra("title", title);
-                        intent.putExtra("tutor_name", broadcastdetailInfo.getTutorInfo() != null ? broadcastdetailInfo.getTutorInfo().getName() : "");
-                        intent.putExtra("startend_tiem", broadcastdetailInfo.getBeginend());
-                        intent.putExtra("image", broadcastdetailInfo.getImage());
-                        intent.putExtra("word_title", broadcastdetailInfo.getBuffermsgInfo().getTitle());
-                        intent.putExtra("zh", broadcastdetailInfo.getBuffermsgInfo().getWordInfo().getZh());
-                        intent.putExtra("en", broadcastdetailInfo.getBuffermsgInfo().getWordInfo().getEn());
-                        intent.putExtra("com.branovia.m.sat.constant.course.broadcast.DirectseedingAty", broadcastdetailInfo.getShang_url());
-                        intent.putExtra("onlineurl", broadcastdetailInfo.getOnlineurl());
-                        startActivity(intent);
-                    }
                     if (btn.equals("nostart")) {
                         Toast.makeText(BroadcastDetailAty.this, "直播尚未开始", Toast
                                 .LENGTH_SHORT).show();
@@ -457,6 +402,24 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Appends one course outline row to the schedule container, styled with the outline colour
+     * and an 18dp bottom margin. Used by both the collapsed preview and the expanded list.
+     */
+    private void addOutlineRow(String text) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.parseColor("#656565"));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout
+                .LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout
+                        .LayoutParams
+                        .WRAP_CONTENT);
+        layoutParams.bottomMargin = DisplayUtil.dp2px(this, 18);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(text);
+        binding.broadcastLlScheduleContent.addView(textView);
     }
 
     /**
